An order whose image array holds a blank entry (an empty string or only spaces) breaks the order list. The row binder hands every entry straight to Picasso, and Picasso throws on a blank path, so one bad url takes down the whole screen.

The thumbnail strip should use only the usable image urls, in their original order. When there are more images than the four slots, the dot marker should say how many are left out, for example "+2". Slots that stay empty should never pick up a late image from an earlier order.

Today the thumbnail part of onBindViewHolder is one big if on `orderList.images != null && orderList.images.length > 0`. Inside it, four hand-written steps load `images[0]` to `images[3]` into the four ImageViews. Each step is guarded by a `length > n` test, and slots 2 to 4 are set GONE when their index is out of range. The else branch hides the dot and slots 2 to 4, cancels the Picasso request on slot 1 and clears its drawable. The dot TextView is only ever shown or hidden; its text is never set, so it shows whatever the layout gives it.

The weak point is that the length tests count array entries, not usable urls. Whatever sits at an index goes straight into `Picasso.get().load(...)`. Picasso's string overload refuses a blank path: an empty or whitespace-only string makes it throw an IllegalArgumentException before the request is built. So an order whose images array is `{"a", "", "c"}` gets through the `length > 1` test and calls `load("")` for slot 2. That exception is thrown inside onBindViewHolder, so the RecyclerView does not skip that one row. The whole list crashes. A null entry does not crash, because Picasso treats a null path as "no image". It still takes up a slot, though, and shows an empty thumbnail in the middle of the strip. Both cases can come from the server. The bean is filled from a response, and nothing between there and here filters the array.

A smaller weakness sits in the same code. When a slot beyond the array length is set GONE, its pending Picasso request is not cancelled and its old drawable stays in place. The else branch takes that care for slot 1 only. A hidden view that holds a stale bitmap does no visual harm until it is shown again, and at that point it gets a fresh load. But the state of a slot depends on which branch ran and which slot it is, and that is hard to reason about.

The dot has the same issue. It tells the user only that there are more than four images, not how many. The row already shows `goods_count`, but that counts goods, not images. The image array is the only thing that knows how many thumbnails were left out.

I could fix the crash inside the current shape by adding a blank check to each of the four steps. But then the indices no longer line up. With `{"a", "", "c"}`, slot 2 would hide and slot 3 would show "c", which leaves a hole in the strip. Counting for the dot would also need the same filtering repeated. The cleaner route is to first reduce the array to a list of usable urls, then lay that list over the slots with one loop. The four copy-pasted steps become one rule, and the filtering happens in one place.

So I plan two private helpers next to onBindViewHolder. The first takes what is probably a String array, since every element goes to Picasso's load as a url today. It returns an ArrayList of the entries that are non-null and have a non-zero `TextUtils.getTrimmedLength`. That test trims the same control and space characters that Java's `trim` does, which Picasso uses for its own check, so anything it keeps will pass Picasso. A null array gives an empty list, which takes over the null half of the old outer condition. The second helper takes the holder and the url list. It computes how many urls are beyond the slot count and sets the dot. Then it walks the slots: slot i shows and loads `urls.get(i)` when there is one. Otherwise it cancels the pending request, clears the drawable, and sets the slot GONE unless it is the first. That matches the old behaviour, where slot 1 is never hidden, only emptied.

For the loop, the holder needs its four ImageViews in order. I plan to add an ImageView array field to MyViewHolder, built in the constructor right after the fourth findViewById, so a slot lookup stays a field read per bind. The named fields stay as they are. The slot count comes from that array's length rather than from a separate constant, so the dot arithmetic and the loop can never disagree about how many slots exist.

The dot text becomes "+" followed by the number of urls left out, set only in the branch that makes it visible. When the dot is GONE, its text does not matter, and the next visible bind overwrites it. This does change what users see: the layout's own dot text is replaced whenever there is overflow. That is the point of the change, so I state it in the task.

Here are two examples. With `{"a", "", "c"}`, the present code shows slot 1 with "a" and then throws on `load("")`. With the new lines, the list is `[a, c]`: slot 1 shows "a", slot 2 shows "c", slots 3 and 4 are cancelled, cleared and GONE, and the dot is GONE. With six valid urls, the present code shows the first four and a visible dot with the layout's text. The new lines show the same four thumbnails and a visible dot that reads "+2". With exactly four urls both versions hide the dot, since the excess is zero. With five, the new dot reads "+1".

There are a few edge cases. An array of only blanks, such as `{" "}`, used to enter the non-empty branch and crash on slot 1. Now it gives an empty list and takes the same path as a null array: slot 1 is cancelled and emptied, and everything else is hidden. An empty array behaves as before. A null in the middle no longer leaves a gap, because later urls move forward. Slot 1 is now set VISIBLE whenever it has a url. Before, its visibility was never touched, but since nothing ever hides it, that is the same result.

The click listener, the text fields and getItemCount are outside this work and stay as they are. The file header says there is a dot marker "when there are more than four" and that visibility is set "on both branches of every bind". That wording no longer describes the code, so I plan to rewrite it around non-blank urls, the "+N" dot and the cancelling of empty slots. The comments inside the old block go away along with the block, and the new helpers carry their own short comments. The holder's javadoc still holds: binding still only sets text, visibility and images.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, and they fit into the existing android and java groups in alphabetical order. The constructor stays `OrderManageAdapter(List<OrderList>)`, so the fragment still builds the adapter the same way and still passes its list by reference.

A test should pin down the url filter: a null array, an empty array, entries that are null, empty, whitespace-only and valid, and that order is kept. It should also pin down the slot layout for 0, 1, 4, 5 and 6 usable urls. That means which slots are VISIBLE or GONE, that slot 1 is never GONE, and the dot's visibility and its "+1" and "+2" text. A bind with `{"a", "", "c"}` must not throw. A recycled-holder test, which binds an order with four images and then one with a single image, should show slots 2 to 4 GONE with null drawables.

@@ -1,13 +1,15 @@
 /*
  * Shows the agent's orders in a RecyclerView, one item_order_manage row per OrderList, and opens
  * OrderDetailActivity with the order id when a row is tapped. Each bind fills the currency labels,
- * amount, time, item count, order number, income, state and buyer name. It then lays out up to
- * four product thumbnails, plus a dot marker when there are more than four. Thumbnail and dot
- * visibility are set on both branches of every bind, so a recycled row never keeps another order's
- * layout. The list is read by reference; a null list gives zero rows.
+ * amount, time, item count, order number, income, state and buyer name. It then lays out the
+ * order's non-blank image urls over four thumbnail slots; when there are more urls than slots, a dot
+ * marker shows "+" and the number left out. Every slot is set on every bind, and empty ones have
+ * their pending load cancelled, so a recycled row never keeps another order's images or layout. The
+ * list is read by reference; a null list gives zero rows.
  */
 package com.elrotia.agent.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageAdapter extends RecyclerView.Adapter {
@@ -81,53 +84,56 @@
         // Concatenation shows a null buyer name as "Buyer name: null".
         myViewHolder.tvbuyername.setText("Buyer name: " + orderList.buyer_name);
 
-        // The thumbnail block runs only when there is at least one image. With a null or empty
-        // array, the dot and slots 2 to 4 are hidden and slot 1 is emptied, since a recycled row
-        // may still show another order's images.
-        if (orderList.images != null && orderList.images.length > 0) {
-            // The dot marks images beyond the four slots: 5 images show the dot and the first
-            // four, while 4 images hide it.
-            if (orderList.images.length > 4) {
-                myViewHolder.tvItemOrderManageDot.setVisibility(View.VISIBLE);
+        // Only usable urls reach the slots, so a blank entry neither crashes the bind nor leaves
+        // a gap in the strip.
+        bindThumbnails(myViewHolder, collectImageUrls(orderList.images));
+    }
+
+    /**
+     * Keeps the non-blank entries of an order's image array in their original order; a null array
+     * gives an empty list. Picasso throws on a blank path, so such entries are dropped here.
+     */
+    private static List<String> collectImageUrls(String[] images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (image != null && TextUtils.getTrimmedLength(image) > 0) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lays the urls over the holder's slots in order. A slot without a url has its pending request
+     * cancelled and its image cleared, and is set GONE unless it is the first, which stays in place
+     * empty. The dot shows only when urls outnumber the slots, reading "+" and the number left
+     * out, so 6 urls show four thumbnails and "+2" while 4 urls hide the dot.
+     */
+    private static void bindThumbnails(MyViewHolder holder, List<String> urls) {
+        int extra = urls.size() - holder.thumbnailSlots.length;
+        if (extra > 0) {
+            holder.tvItemOrderManageDot.setVisibility(View.VISIBLE);
+            holder.tvItemOrderManageDot.setText("+" + extra);
+        } else {
+            holder.tvItemOrderManageDot.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < holder.thumbnailSlots.length; i++) {
+            ImageView slot = holder.thumbnailSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Picasso.get().load(urls.get(i)).into(slot);
             } else {
-                myViewHolder.tvItemOrderManageDot.setVisibility(View.GONE);
+                // Cancelled first, so a late load from an earlier bind cannot fill the slot after
+                // it is cleared.
+                Picasso.get().cancelRequest(slot);
+                slot.setImageDrawable(null);
+                if (i > 0) {
+                    slot.setVisibility(View.GONE);
+                }
             }
-            //设置图片
-            Picasso.get().load(orderList.images[0]).into(myViewHolder.ivItemOrderManageImg1);
-            // In this branch slot 1 is always loaded, since length is at least 1, and never
-            // hidden. Slots 2 to 4 follow one rule: slot n is shown and loaded only when length is
-            // greater than n minus 1, else set GONE. With 3 images, slots 2 and 3 show and slot 4
-            // is GONE.
-            if (orderList.images.length > 1) {
-                myViewHolder.ivItemOrderManageImg2.setVisibility(View.VISIBLE);
-                Picasso.get().load(orderList.images[1]).into(myViewHolder.ivItemOrderManageImg2);
-            } else {
-                myViewHolder.ivItemOrderManageImg2.setVisibility(View.GONE);
-            }
-            // Third slot needs at least 3 images.
-            if (orderList.images.length > 2) {
-                myViewHolder.ivItemOrderManageImg3.setVisibility(View.VISIBLE);
-                Picasso.get().load(orderList.images[2]).into(myViewHolder.ivItemOrderManageImg3);
-
-            } else {
-                myViewHolder.ivItemOrderManageImg3.setVisibility(View.GONE);
-            }
-            // Fourth slot needs at least 4 images; any extra images are only signalled by the dot.
-            if (orderList.images.length > 3) {
-                myViewHolder.ivItemOrderManageImg4.setVisibility(View.VISIBLE);
-                Picasso.get().load(orderList.images[3]).into(myViewHolder.ivItemOrderManageImg4);
-            } else {
-                myViewHolder.ivItemOrderManageImg4.setVisibility(View.GONE);
-            }
-        } else {
-            myViewHolder.tvItemOrderManageDot.setVisibility(View.GONE);
-            // The pending request is cancelled first, so a late load from an earlier bind cannot
-            // fill the slot after it is cleared.
-            Picasso.get().cancelRequest(myViewHolder.ivItemOrderManageImg1);
-            myViewHolder.ivItemOrderManageImg1.setImageDrawable(null);
-            myViewHolder.ivItemOrderManageImg2.setVisibility(View.GONE);
-            myViewHolder.ivItemOrderManageImg3.setVisibility(View.GONE);
-            myViewHolder.ivItemOrderManageImg4.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +160,7 @@
         private ImageView ivItemOrderManageImg2;
         private ImageView ivItemOrderManageImg3;
         private ImageView ivItemOrderManageImg4;
+        private ImageView[] thumbnailSlots;
         private TextView tvbuyername;
         TextView tvItemOrderManagePhone;
         TextView tvItemOrderManageAmountTip;
@@ -172,6 +179,8 @@
             ivItemOrderManageImg2 = itemView.findViewById(R.id.iv_item_order_manage_img_2);
             ivItemOrderManageImg3 = itemView.findViewById(R.id.iv_item_order_manage_img_3);
             ivItemOrderManageImg4 = itemView.findViewById(R.id.iv_item_order_manage_img_4);
+            // Slot order follows image order: the first url goes to img_1.
+            thumbnailSlots = new ImageView[]{ivItemOrderManageImg1, ivItemOrderManageImg2, ivItemOrderManageImg3, ivItemOrderManageImg4};
             tvbuyername = itemView.findViewById(R.id.tv_buyername);
             tvItemOrderManagePhone = itemView.findViewById(R.id.tv_item_order_manage_phone);
             tvItemOrderManageAmountTip = itemView.findViewById(R.id.tv_item_order_manage_amount_tip);
